In console mode, a login through the pool gives up and returns null when the login data is incomplete, and nothing says why. The user should get a message on the output naming the connection, so a refused login is not mistaken for a silent failure.

In the non-graphical branch of the five-argument getDBAccessLogin, the first check is on login.getConnectionConfiguration().isLoginDataComplete(). When that is false the method returns null at once. It writes nothing to the output it was given, although the connect path right below (connectNew) prints its log and its errors there. This case is likely to come up often. storeHiddenProfile keeps the last custom login with its password set to null, and getCustomLogin rebuilds the login from that hidden profile. So a custom console login after an earlier successful one probably fails the completeness check every time, and the caller gets null with no hint.

There are two ways to handle it. One is to prompt for the missing data, as promptMissingLoginData does for the console getDBAccess overloads. This overload, however, has no InputActivityWatcher, and adding one would change its signature for existing callers. The other is to leave the result as it is (still null, still no connect attempt) and only tell the user. I take the second. The message goes through a small static helper placed next to printLog and written in the same style: it does nothing when output is null, and it swallows an IOException because there is nowhere else to write. It uses level 4, the level printLog and connectNew use for warnings and errors, so it shows even without verbose mode. The text goes through I18nHandler.i18n.tr with the configuration as {0}, the same way as the "Connecting to {0}." message in the graphical branch.

Some cases stay unchanged. The graphical path already shows the dialog when data is incomplete, so it does not change. When output is null, as callers of the console overloads may pass, the behaviour is exactly as before. Complete login data takes the same connectNew path as now. The return value is null in every case where it was null before.

Take a console login with no preset, where the hidden profile has user "sys" and no password. Today the call returns null and the output stays empty. With the change it still returns null, and the output gets one line at level 4: "Login data for … is incomplete; not connecting." with the configuration's text in place of {0}. A test should pin down that a non-graphical pool given an incomplete configuration returns null, writes that one line, and registers no access.

@@ -100,6 +100,7 @@
 		}
 		if (!graphical) {
 			if (!login.getConnectionConfiguration().isLoginDataComplete()) {
+				printIncompleteLoginData(output, login.getConnectionConfiguration());
 				return null;
 			}
 			ExtDBAccess access = connectNew(parent, owner, output, login.getDriverWrapper(), login.getConnectionConfiguration());
@@ -413,6 +414,21 @@
 	}
 
 	/**
+	 * Tells the output (if any) that a login without dialog is not tried because its login data is
+	 * incomplete; always shown, like errors.
+	 */
+	private static void printIncompleteLoginData(Output output, ConnectionConfiguration configuration) {
+		if (output == null) {
+			return;
+		}
+		try {
+			output.println(4, I18nHandler.i18n.tr("Login data for {0} is incomplete; not connecting.", configuration));
+		} catch (IOException e) {
+			// nowhere else to write to
+		}
+	}
+
+	/**
 	 * Closes and removes the owner's accesses if the owner wants it (asking the user if it says so).
 	 */
 	private void closeOldAccesses(Component parent, AccessOwner owner) {
